A PostgreSQL DO block may name its language after its body as well as before it: DO $$ ... $$ LANGUAGE plpython3u is as valid as DO LANGUAGE plpython3u $$ ... $$. Today only the leading form is honoured. With the clause at the end, the body is always taken for the default procedural language and parsed as that, whatever the clause says. The trailing clause should decide the body's language just as the leading one does. Blocks that name no language, and blocks that name it up front, should be treated as they are now.

The look-ahead for DO starts from the language "pgsql", reads one token, and if that token is LANGUAGE it takes the normalized name and reads one token more. If an opening custom quote and a quoted body follow, it puts the injection mark of that language on the body and stops. So the decision is made the moment the body is reached, and nothing behind the body is ever looked at. The comment above the method describes the same limited shape, with the optional clause only in front.

PostgreSQL takes the clause on either side of the body. Someone who is used to CREATE FUNCTION, where LANGUAGE often comes last, will naturally write a DO block the same way. For such a block the present code isn't merely silent, it is wrong: it marks a body as "pgsql" although the statement says otherwise, and that body is then parsed in a language it isn't written in.

Take DO $$ print(1) $$ LANGUAGE plpython3u. Under the present lines the first token is the opening quote, language is still "pgsql", and the body gets the "pgsql" mark. Under the new lines the position of the body is kept, the closing quote is passed, LANGUAGE is recognised, and the body gets the mark for whatever getNormalizedLanguage makes of plpython3u. If that yields null, the body gets no mark at all. The leading form already behaves that way, since a null language fails its condition today. For DO $$ begin end $$; the token after the closing quote is a semicolon, so the answer is "pgsql" before and after.

I keep the work inside this look-ahead and reuse getNormalizedLanguage for the second position, because it already turns a name into the language used for the mark. Its present use shows that it is called right after LANGUAGE has been read and that the next token after it is the quote, so the same call fits behind the body too. A separate table of names for the trailing clause could drift from the leading one, and the two spellings of one statement would then disagree. The default moves into a constant because two methods now need it.

The one ordering point that matters is the position. The mark is currently placed at lah.getPos() straight after the body is read; once I read further, that call would give a later token. So I take the position first, read on, and only then replace the token. replaceToken takes a position as an argument, so an earlier one is probably accepted, but that is an assumption about the helper and worth confirming with the first test.

I look behind the body only when no language was named in front. A block with the clause on both sides isn't valid anyway, and letting the leading name win keeps its result what it is now, and reads no more tokens than before. For a body whose closing quote hasn't been typed yet, the next token is probably null at the end of the text; I return the default there without reading on, so the body keeps its "pgsql" mark during typing. If LANGUAGE is typed but its name is still missing, the body probably goes unmarked until the name is there, which seems an honest answer.

The cost is that a DO block without a leading clause now consumes up to two tokens past its body, or three with a trailing clause. Normally these are the closing quote and a semicolon. If the semicolon is forgotten and another statement follows directly, its first keyword is read by this look-ahead, and may miss any look-ahead of its own. That text is already a syntax error, so I accept it. The CockroachDB and Greenplum lexers extend this class, so they probably pick up the behaviour as well.

Tests should pin the mark on the body for the trailing clause with plpgsql and with a different language, and show that each gives the same mark as its leading twin. They should also cover no clause at all, a clause on both sides, an unknown name, an unclosed body, and a comment or line break between the closing quote and LANGUAGE. It is worth checking too that the token texts still add up to the input, since more tokens now pass through the helper.

@@ -12,10 +12,14 @@
 /**
  * The PostgreSQL lexer: $tag$ quoted strings, E'…' strings, casts (::) and PostgreSQL's operators.
  * The $tag$ quoted body of a function or DO block gets the mark of its language (plpgsql is
- * "pgsql", DO's default), so that it is parsed in it.
+ * "pgsql", DO's default), so that it is parsed in it. A DO block may name its language before its
+ * body or after it.
  */
 public class PgLexer extends SqlLexer {
   static final TokenClasses CLASSES = new TokenClasses(PgTokens.class);
+
+  /** The language of a DO block that names none. */
+  private static final String DO_DEFAULT_LANGUAGE = "pgsql";
 
   public PgLexer() {
     this(CLASSES);
@@ -55,17 +59,32 @@
     }
   }
 
-  // DO [ LANGUAGE name ] $$ body $$
+  // DO [ LANGUAGE name ] $$ body $$ [ LANGUAGE name ]
   private static void lookAheadDo(LookAheadHelper lah) {
-    String language = "pgsql";
+    String language = DO_DEFAULT_LANGUAGE;
     IElementType next = lah.getNextToken();
-    if (next == PgTypes.PG_LANGUAGE) {
+    boolean named = next == PgTypes.PG_LANGUAGE;
+    if (named) {
       language = SqlInjectionIdentifyingLexerUtil.getNormalizedLanguage(lah);
       next = lah.getNextToken();
     }
     if (language != null && next == SqlTokens.SQL_CUSTOM_LQUOTE && lah.getNextToken() == SqlTokens.SQL_CUSTOM_QUOTED_STRING_TOKEN) {
-      lah.replaceToken(lah.getPos(), SqlTokenType.SqlInjectionMark.get(language));
+      // the body's place, before the look behind it moves on
+      int body = lah.getPos();
+      if (!named) language = lookAheadTrailingLanguage(lah);
+      if (language != null) lah.replaceToken(body, SqlTokenType.SqlInjectionMark.get(language));
     }
     lah.done();
   }
+
+  /**
+   * The language named after the body of a DO block, DO's default if none is. Null if the name gives
+   * no language: the body then gets no mark, as with such a name before it.
+   */
+  private static String lookAheadTrailingLanguage(LookAheadHelper lah) {
+    // the closing quote; a body still being typed has none
+    if (lah.getNextToken() == null) return DO_DEFAULT_LANGUAGE;
+    if (lah.getNextToken() != PgTypes.PG_LANGUAGE) return DO_DEFAULT_LANGUAGE;
+    return SqlInjectionIdentifyingLexerUtil.getNormalizedLanguage(lah);
+  }
 }
